On the native IM debug screen, a chat created with the create button is opened once and then lost. The only trace of the new chat id is a log line. To get back into the chat, a tester has to dig the id out of the log and type it in. Even then the chat opens under the fixed sample name and without the business data it was created with. The screen should keep the last chat it created, show that chat's id in the chat id field, and reopen it with its real name and business data.

The screen has two buttons. The open button reads the chatId field on each tap and trims it. An empty result shows the "输入chatId" hint and stops. Otherwise it opens "cylavik://openapi/openNativeIM?chatId=…&chatName=示例客户端测试&businessType=2" through OpenAPIService. The create button runs createImSession. That builds a CreateImModel, hands it to ImSdkManager.getChat, and in onSuccess opens the new group with its id and name from the GroupEntity. It also appends the model's businessData and businessType 2.

The success callback uses the new group's id only to log it and build that one URI. Nothing keeps it. Once the tester leaves the chat and comes back to this screen, there is no way to reopen the same group except by reading the id from the log and typing it in. Even then the open button does not reproduce the original page. It always sends the fixed sample name and never sends businessData. So the chat looks different from the one that opened right after creation, and a tester checking how the business data is rendered cannot repeat that check without creating yet another group.

I want the fragment to remember the most recent successful creation: its id, its name and the businessData that went with it. I keep these as three plain instance fields. They start null and are set only in onSuccess. They live as long as the fragment, which is the right scope for a debug screen. Nothing needs to survive a restart, and nothing here should touch stored settings or the SDK's own state.

On success I also put the new id into the chatId EditText. The tester then sees the id without opening the log. An immediate tap on the open button reopens exactly that group. The field is still a normal input, so the tester can copy the id or overwrite it. I look the view up again with findView and check it with instanceof EditText before setting the text. This covers a null view if the fragment's views are gone by the time the SDK answers. The callback probably runs on the main thread, since it already shows toasts and opens pages.

The open button then has three cases. If the trimmed field is empty and a chat has been created, it falls back to the remembered id. If the field is empty and nothing has been created, the existing hint stays, word for word. If the chosen id equals the remembered id, the chat opens with the remembered name and businessData. Any other typed id is treated exactly as today: fixed sample name, no businessData, businessType 2. Matching by equality rather than by "was the field empty" matters because of the filled field. Right after creation the field holds the id, so a plain tap has to take the remembered path.

I considered leaving the fallback out and relying only on the filled field. Then clearing the field by accident would lose the chat again. The fallback costs three lines and keeps the empty-field case useful. I also considered storing the whole GroupEntity. But only the id and name are ever used. The businessData comes from the CreateImModel, not the entity, so three strings are simpler and avoid holding an SDK object.

Because the open button and the success callback now build the same URI, I move its construction into one private helper taking chatId, chatName and businessData. businessData is appended only when it is not null. That keeps the typed-id URI exactly as it is today, with no businessData part. The created-chat URI keeps its order: chatId, chatName, businessData, businessType. The helper appends businessType as the int 2, and the callback used the string "2". Both produce "businessType=2", so nothing changes in what OpenAPIService receives. I keep the values unencoded, as both call sites do now. Encoding them would change the strings handed to the openapi handler, and that is outside this feature.

For the id and name I use String.valueOf on the entity's getters. String concatenation already turns a null into "null" and a number into its digits, and String.valueOf does the same. So the URI opened right after creation is character for character what it was. A remembered id that turns out empty is caught by the same TextUtils.isEmpty check that guards the typed one. It shows the hint instead of opening a chat with no id.

Take an example. A tester types 123 and taps open. Today that opens "cylavik://openapi/openNativeIM?chatId=123&chatName=示例客户端测试&businessType=2", and it still does unless 123 is the remembered id. Now suppose a creation returns id g1 and name 群聊42. The chat opens as "…chatId=g1&chatName=群聊42&businessData={"businessSceneId":"124"}&businessType=2", as before. The field now shows g1. Later the tester taps open with g1 still in the field, or with the field cleared. Today the first case opens g1 under the sample name with no businessData, and the second shows the hint. With the change, both open the same URI as right after creation.

The comments need to follow. The header says the second button opens a chat by a typed id and that the callback just opens the new group. Both become incomplete, so I extend them to mention the remembered chat and the filled field. The comment in the open handler says an empty result always shows a hint and that the query always uses a fixed name. I rewrite it for the fallback and the remembered name. The onSuccess comment gains the remembering step. createImSession itself, the model and the getChat call stay as they are. SettingDebugActivity only creates this fragment by class through ExpandFragment.newInstance, and no public member changes, so that still works.

A test should pin down four things. A typed id other than the remembered one yields the fixed-name URI with no businessData. An empty field before any creation shows "输入chatId" and opens nothing. After a simulated onSuccess, the field holds the group id. Opening with that id, or with an empty field, yields the same URI the callback opened. It is also worth checking that a second creation replaces all three remembered values together, so a new id is never paired with the previous chat's name.

@@ -1,10 +1,12 @@
 /*
  * Debug screen for the native IM chat. One button builds a group chat from fixed sample data plus
- * ids typed into the form, and another opens an existing chat by a typed chat id. createImSession
+ * ids typed into the form, and another opens an existing chat by a typed chat id or, with the field
+ * left empty, the chat created last on this screen. createImSession
  * sets a client version on the shared AccountUtils instance, builds two domain groups and a member
  * list, and wraps them in a CreateImModel. It then logs the model as JSON and as URL-safe Base64
- * and passes its fields to ImSdkManager.getChat. On success, the callback opens the new group
- * through an OpenAPIService URI. The current user's id from UserService serves as a member, the
+ * and passes its fields to ImSdkManager.getChat. On success, the callback remembers the new group,
+ * fills its id into the chat id field and opens it through an OpenAPIService URI. The current
+ * user's id from UserService serves as a member, the
  * owner and part of the group name.
  */
 package com.torsavex.cylavik.tools.developer.debug;
@@ -40,6 +42,12 @@
 
 public class NativeDebugImFragment extends GBaseUiFragment implements AdapterView.OnItemSelectedListener {
 
+    // The chat created most recently on this screen, kept so the open button can reopen it with
+    // the same name and business data. All three stay null until a creation succeeds.
+    private String lastCreatedChatId;
+    private String lastCreatedChatName;
+    private String lastCreatedBusinessData;
+
     @Override
     public void readArguments(Bundle arguments) {
         super.readArguments(arguments);
@@ -80,20 +88,53 @@
             @Override
             public void onClick(View v) {
                 // The field is looked up and read on each tap; the text is trimmed, and an empty
-                // result shows a hint and opens nothing.
+                // result falls back to the chat created last on this screen. With no such chat
+                // it shows a hint and opens nothing.
                 EditText chatIdView = (EditText) findView(R.id.chatId);
                 String chatId = chatIdView.getText().toString().trim();
+                if (TextUtils.isEmpty(chatId)) {
+                    chatId = lastCreatedChatId;
+                }
                 if(TextUtils.isEmpty(chatId)) {
                     ToastUtil.showHint("输入chatId");
                     return;
                 }
-                // chatId is placed into the query as typed, with a fixed chat name and
-                // businessType 2.
-                Common.getService(OpenAPIService.class)
-                        .openPage(getHostActivity(), "cylavik://openapi/openNativeIM?chatId="
-                                + chatId + "&chatName=" + "示例客户端测试" + "&businessType=" + 2);
+                // The chat created last keeps its own name and business data; any other chatId is
+                // placed into the query as typed, with a fixed chat name. Both use businessType 2.
+                if (chatId.equals(lastCreatedChatId)) {
+                    openNativeIm(chatId, lastCreatedChatName, lastCreatedBusinessData);
+                } else {
+                    openNativeIm(chatId, "示例客户端测试", null);
+                }
             }
         });
+    }
+
+    /**
+     * Keeps the chat just created so the open button can reopen it, and puts its id into the
+     * chatId field so it can be seen and copied. The field is left alone if the view is gone.
+     */
+    private void rememberCreatedChat(String chatId, String chatName, String businessData) {
+        lastCreatedChatId = chatId;
+        lastCreatedChatName = chatName;
+        lastCreatedBusinessData = businessData;
+        View chatIdView = findView(R.id.chatId);
+        if (chatIdView instanceof EditText) {
+            ((EditText) chatIdView).setText(chatId);
+        }
+    }
+
+    /**
+     * Opens a native IM chat through OpenAPIService. businessData is attached as a query value only
+     * when it is not null; businessType is always 2.
+     */
+    private void openNativeIm(String chatId, String chatName, String businessData) {
+        String uri = "cylavik://openapi/openNativeIM?chatId=" + chatId + "&chatName=" + chatName;
+        if (businessData != null) {
+            uri += "&businessData=" + businessData;
+        }
+        uri += "&businessType=" + 2;
+        Common.getService(OpenAPIService.class).openPage(getHostActivity(), uri);
     }
 
     @Override
@@ -232,12 +273,13 @@
             @Override
             public void onSuccess(GroupEntity groupEntity) {
                 LogHelper.error("chatId===" + groupEntity.getGroupId());
-                // Opens the created group using its id and name from the SDK, and attaches the
-                // model's businessData JSON as a query value.
-                Common.getService(OpenAPIService.class)
-                        .openPage(getHostActivity(), "cylavik://openapi/openNativeIM?chatId="
-                                + groupEntity.getGroupId() + "&chatName=" + groupEntity.getName()
-                                + "&businessData=" + createImModel.businessData + "&businessType=" + "2");
+                // Remembers the created group and fills its id into the chatId field, then opens
+                // it using its id and name from the SDK, and attaches the model's businessData
+                // JSON as a query value.
+                String groupId = String.valueOf(groupEntity.getGroupId());
+                String groupName = String.valueOf(groupEntity.getName());
+                rememberCreatedChat(groupId, groupName, createImModel.businessData);
+                openNativeIm(groupId, groupName, createImModel.businessData);
             }
         });
     }
